The rediscover list is a plain random draw over all albums that are missing from the recent play history. An artist with a very large discography therefore takes most of the ten places, and artists with one or two albums rarely appear. The list should offer variety: no more than two albums by the same artist as long as other artists can fill the remaining places. A library with few artists must still get as many suggestions as it does today. Recently played albums stay excluded, and the selection should still be random on each load.

The rediscover list comes from `unplayedAlbums`, a flat list of artist and album pairs with the recently played album ids filtered out. The present code shuffles that list and takes the first 10 entries. Every album has the same chance of being picked, so every artist is weighted by the number of albums they have in the library. For a list that is meant to bring forgotten music back, that weighting works against the purpose, because the largest discography crowds out everyone else.

Suppose artist A has 40 unplayed albums and eleven other artists have one each, which makes 51 candidates. With `shuffled().take(10)`, A gets 400/51 places on average, so nearly eight of the ten entries are by one artist. With a limit of two per artist, A contributes two candidates and the others contribute eleven, so 13 albums compete for ten places. A can then hold at most two of them, and at least eight go to other artists.

A strict limit would be wrong for small libraries. If A has 12 unplayed albums and B has one, a hard cap of two leaves only three suggestions, where the present code returns ten. I therefore treat the limit as a preference: albums beyond it are set aside and used only when the list would otherwise be short. In this example the three albums within the limit come first and seven more by A follow. B is now always included, whereas a plain draw of ten out of 13 leaves B out in three cases out of 13. The length of the result is still ten or the number of candidates, whichever is smaller.

The simplest way to get this is to shuffle first and then run `partition` with a running count per artist name. Because the list is already shuffled, the two albums that fall within the limit are a random choice from that artist's albums, and `partition` keeps the shuffled order in both halves. Joining the halves and taking ten covers the normal case and the short case with the same expression. I also considered choosing artists at random first and then one album from each, but that needs repeated rounds when there are fewer than ten artists, which is more code for little gain.

I put the selection into a private function in the same file, so that `loadLibraryLists` still reads as a sequence of loading steps. The function is generic over the candidate type and receives a lambda that returns the artist name, so it does not have to name the model classes. The limit of two becomes a named constant, because a bare 2 next to the 10 would say nothing about its meaning. Counting by `artist.name` means that two library entries with an identical name share one allowance, which seems acceptable for a suggestion list.

The explicit check for an empty `unplayedAlbums` is no longer needed, since shuffling, partitioning and taking from an empty list give an empty list. The value stored in `_rediscoverAlbums` and passed to `saveCachedLists` is still a list of the same pairs, so the cached data keeps its shape. One visible effect is the order: when albums over the limit are needed, they come last, so albums by a dominant artist can cluster at the end of the list. The header comment describes how rediscover is drawn, so it has to mention the per-artist limit as well.

Since the result is random, a test should check properties and not exact lists, and repeat the load several times. With the 51 candidates above, it should see ten distinct albums and never more than two by A. With 12 albums by A and one by B, it should see ten albums that always include B. An empty candidate list should give an empty result, and a library with fewer than ten candidates should return each of them exactly once.

@@ -2,12 +2,16 @@
  * Fills the view model's library state for one library URI from libraryRepository: artists, track
  * and album totals, listening statistics, a recently played list, a random "rediscover" pick and
  * the latest ripped albums. The recently played list is built from up to 50 raw (artist, album)
- * entries and capped at 10 items. Rediscover draws only from albums absent from those 50 entries.
+ * entries and capped at 10 items. Rediscover draws only from albums absent from those 50 entries,
+ * and holds at most two albums per artist as long as other artists can fill its 10 places.
  * The three derived lists are then passed to cacheManager.
  */
 package com.cyvonix.app.ui
 
 import com.cyvonix.app.library.RecentlyPlayedItem
+
+// Keeps an artist with a large discography from taking over the rediscover list.
+private const val REDISCOVER_MAX_PER_ARTIST = 2
 
 suspend fun loadLibraryLists(viewModel: AppViewModel, uriString: String) {
     val result = viewModel.libraryRepository.getLibrary(uriString)
@@ -54,11 +58,35 @@
         artist.albums.map { album -> artist to album }
     }
     val unplayedAlbums = allAlbumPairs.filter { (_, album) -> album.id !in recentlyPlayedAlbumIds }
-    // The pick is random, so it differs on each load.
-    val rediscover = if (unplayedAlbums.isEmpty()) emptyList()
-    else unplayedAlbums.shuffled().take(10)
+    // The pick is random, so it differs on each load, but it is spread over several artists.
+    val rediscover = pickSpreadAcrossArtists(
+        unplayedAlbums,
+        limit = 10,
+        maxPerArtist = REDISCOVER_MAX_PER_ARTIST
+    ) { (artist, _) -> artist.name }
     viewModel._rediscoverAlbums.value = rediscover
     val latestRipped = viewModel.libraryRepository.getLatestRippedAlbums(uriString)
     viewModel._latestRippedAlbums.value = latestRipped
     viewModel.cacheManager.saveCachedLists(recently, rediscover, latestRipped)
 }
+
+/*
+ * Picks up to limit random candidates and prefers at most maxPerArtist of them per artist name.
+ * Candidates beyond that number are used only if the result would otherwise be too short.
+ */
+private fun <T> pickSpreadAcrossArtists(
+    candidates: List<T>,
+    limit: Int,
+    maxPerArtist: Int,
+    artistNameOf: (T) -> String
+): List<T> {
+    val seenByArtist = mutableMapOf<String, Int>()
+    // Shuffling first makes it random which albums of an artist fall within the maximum.
+    val (preferred, surplus) = candidates.shuffled().partition { candidate ->
+        val artistName = artistNameOf(candidate)
+        val seen = seenByArtist.getOrDefault(artistName, 0) + 1
+        seenByArtist[artistName] = seen
+        seen <= maxPerArtist
+    }
+    return (preferred + surplus).take(limit)
+}
